The mapping from parser token numbers to node kinds lives in one long switch inside `getType`, far from the constants it describes. To see which number belongs to a kind, or to add a kind the parser produces, you have to edit the enum and the switch separately and keep them in step. The indentation of the cases has also drifted.

Each kind should carry its own token number beside its declaration. The numbers, the failure on unknown numbers and the one-number-one-kind guarantee must stay exactly as they are today.

Today `getType` is a switch of 27 cases. Each case maps one literal int to one constant, and the default throws `IllegalArgumentException` with the message key `ExprLang.model.node.token.type.invalid` and the number. The constants themselves carry no information, so the knowledge that `EQUAL` is 17 or `AVRO_LOC` is 63 sits only in the switch. The enum declaration and the switch are two parallel lists of the same kinds, and nothing ties them together except careful reading. The case lines also show the cost of that: some are indented with eleven spaces and the `NOT` return with seventeen.

The obvious simplification is to give each mappable constant its token number as a constructor argument. `getType` then becomes a lookup in a map built once from `values()`. The alternative the code hints at is to keep the switch and just tidy it. That leaves the duplication in place, so it does not address the awkwardness. Another option is a linear scan over `values()` on every call. That would work, but it is needlessly slow for something the parser probably calls for every node, and a static map is just as short.

Some kinds have no token number: `NONE`, `ROOT`, `BLOCK`, the if/then/else and switch/case/default kinds, and `ASSIGN_VAR`. I need a representation for "no number". A sentinel int such as -1 or 0 is risky, because the documented contract is that zero and negative values throw. If the sentinel ever leaked into the map, `getType(-1)` would suddenly return `NONE`. So I store the number as an `Integer` that stays null for those kinds. A no-argument constructor delegates with null, and the static block skips null entries. Because the map then contains only the 27 real numbers, any lookup miss (0, -1, 99, 64) yields null, and I throw exactly the same exception with exactly the same message call as the old default branch.

The switch also gives something for free that a map does not: the compiler rejects two cases with the same label. The existing comment leans on that ("No number appears in two cases"). With the numbers spread across constructor arguments, a typo could give two constants the same number, and `HashMap.put` would silently keep the later one. To keep the guarantee, the static block checks the return value of `put`. If it is non-null, the block throws an `IllegalStateException` naming both constants. That fails at class initialisation, which is as early as a runtime check can be and far louder than a wrong mapping. I rewrite the comment in `getType` so it states where the uniqueness is now enforced, instead of referring to cases that no longer exist.

Ordering inside an enum matters. The constants must come first. The map is a static field initialised after them, so the static block runs after every constant has been constructed and `values()` is complete. The constructors only assign the instance field and touch no statics, which avoids the illegal static access from an enum constructor. I keep the declaration order of all constants unchanged, so ordinals and `values()` order stay exactly as before. Other code or serialised state may probably depend on them.

I need `java.util.Map` and `java.util.HashMap`, so the imports gain two lines. `Messages` stays in use for the exception text. The `Messages.getMessage` call is copied verbatim, including passing the primitive `tokenType` as the argument, so the produced message is identical.

Transcribing the numbers needs care, because one wrong digit changes behaviour. Following the declaration order:
- Literals: `DATE_LITERAL` 44, `TIME_LITERAL` 45, `DATE_TIME_LITERAL` 46, `STRING_LITERAL` 55, `BOOLEAN_LITERAL` 47, `DOUBLE_LITERAL` 50, `LONG_LITERAL` 49, `BYTES_LITERAL` 51, `NULL_LITERAL` 48, `AVRO_LOC` 63.
- Operators: `OR` 21, `AND` 22, `EQUAL` 17, `NOT_EQUAL` 18, `GREATER_THAN` 14, `GREATER_OR_EQUAL` 16, `LOWER_THAN` 13, `LOWER_OR_EQUAL` 15, `PLUS` 4, `MINUS` 2, `MULTIPLY` 3, `DIVIDE` 1, `MODULO` 5, `NOT` 19.
- Others: `VARIABLE` 60, `TDM_FUNCTION` 31, `JAVA_FUNCTION` 32.

That is 27 numbered constants, matching the 27 cases of the switch, with no duplicates.

Two worked examples. Today `getType(44)` enters `case 44` and returns `DATE_LITERAL`. Afterwards `BY_TOKEN_TYPE.get(44)` returns `DATE_LITERAL`, because that constant was built with 44. Today `getType(99)` falls through to the default and throws `IllegalArgumentException` with the message for 99. Afterwards the lookup of 99 returns null and the same exception is thrown with the same message. `getType(4)` still gives `PLUS` and `getType(63)` still gives `AVRO_LOC`, so existing assertions keep their results.

The header comment stays true as written: `getType` still covers only the literals, operators, `VARIABLE`, the two function kinds and `AVRO_LOC`, and never returns the unnumbered kinds. The comment on the unknown-number branch also remains accurate, so I move it with the throw.

A test should pin down the full round trip. For every constant with a token number, `getType` of that number returns the constant. `getType` of 0 and of a negative number throws `IllegalArgumentException`. No constant among `NONE`, `ROOT`, `BLOCK`, `IF_THEN_ELSE` through `DEFAULT`, and `ASSIGN_VAR` is ever returned for any number in a reasonable range, say 0 to 100. Checking `values()` order against the current declaration would guard against accidental reordering.

The `tokenType` field stays private, with no accessor. Nothing outside needs it, and exposing it would widen the enum's API beyond what the task asks.

@@ -6,6 +6,9 @@
  */
 package org.talend.transform.expression.language;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.talend.transform.expression.language.interpreter.Messages;
 
 public enum NodeType {
@@ -13,33 +16,33 @@
     NONE,
     ROOT,
     BLOCK,
-    DATE_LITERAL,
-    TIME_LITERAL,
-    DATE_TIME_LITERAL,
-    STRING_LITERAL,
-    BOOLEAN_LITERAL,
-    DOUBLE_LITERAL,
-    LONG_LITERAL,
-    BYTES_LITERAL,
-    NULL_LITERAL,
-    AVRO_LOC,
-    OR,
-    AND,
-    EQUAL,
-    NOT_EQUAL,
-    GREATER_THAN,
-    GREATER_OR_EQUAL,
-    LOWER_THAN,
-    LOWER_OR_EQUAL,
-    PLUS,
-    MINUS,
-    MULTIPLY,
-    DIVIDE,
-    MODULO,
-    NOT,
-    VARIABLE,
-    TDM_FUNCTION,
-    JAVA_FUNCTION,
+    DATE_LITERAL(44),
+    TIME_LITERAL(45),
+    DATE_TIME_LITERAL(46),
+    STRING_LITERAL(55),
+    BOOLEAN_LITERAL(47),
+    DOUBLE_LITERAL(50),
+    LONG_LITERAL(49),
+    BYTES_LITERAL(51),
+    NULL_LITERAL(48),
+    AVRO_LOC(63),
+    OR(21),
+    AND(22),
+    EQUAL(17),
+    NOT_EQUAL(18),
+    GREATER_THAN(14),
+    GREATER_OR_EQUAL(16),
+    LOWER_THAN(13),
+    LOWER_OR_EQUAL(15),
+    PLUS(4),
+    MINUS(2),
+    MULTIPLY(3),
+    DIVIDE(1),
+    MODULO(5),
+    NOT(19),
+    VARIABLE(60),
+    TDM_FUNCTION(31),
+    JAVA_FUNCTION(32),
     IF_THEN_ELSE,
     CONDITION,
     THEN,
@@ -49,71 +52,44 @@
     DEFAULT,
     
     ASSIGN_VAR;
+
+    // parser token type number this kind is built from, or null when getType never returns it
+    private final Integer tokenType;
+
+    NodeType() {
+        this(null);
+    }
+
+    NodeType(Integer tokenType) {
+        this.tokenType = tokenType;
+    }
+
+    private static final Map<Integer, NodeType> BY_TOKEN_TYPE = new HashMap<>();
+
+    static {
+        for (NodeType type : values()) {
+            if (type.tokenType != null) {
+                NodeType previous = BY_TOKEN_TYPE.put(type.tokenType, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Token type " + type.tokenType + " is declared on both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
     
     // tokenType values are the parser's token type numbers
     public static NodeType getType(int tokenType) {
-        // No number appears in two cases, so each listed number yields exactly one constant; for
-        // example 17 gives EQUAL and 18 gives NOT_EQUAL.
-        switch (tokenType) {
-            case 44:
-                return NodeType.DATE_LITERAL;
-            case 45:
-                return NodeType.TIME_LITERAL;
-            case 46:
-                return NodeType.DATE_TIME_LITERAL;
-            case 55:
-                return NodeType.STRING_LITERAL;
-            case 49:
-                return NodeType.LONG_LITERAL;
-            case 50:
-                return NodeType.DOUBLE_LITERAL;
-            case 51:
-                return NodeType.BYTES_LITERAL;
-            case 21:
-                return NodeType.OR;
-            case 22:
-                return NodeType.AND;
-            case 17:
-                return NodeType.EQUAL;
-           case 18:
-                return NodeType.NOT_EQUAL;
-            case 14:
-                return NodeType.GREATER_THAN;
-            case 16:
-                return NodeType.GREATER_OR_EQUAL;
-            case 13:
-                return NodeType.LOWER_THAN;
-            case 15:
-                return NodeType.LOWER_OR_EQUAL;
-            case 4:
-                return NodeType.PLUS;
-            case 2:
-                return NodeType.MINUS;
-            case 3:
-                return NodeType.MULTIPLY;
-            case 1:
-                return NodeType.DIVIDE;
-            case 5:
-                return NodeType.MODULO;
-            case 19:
-                 return NodeType.NOT;
-           case 47:
-               return NodeType.BOOLEAN_LITERAL;
-           case 48:
-               return NodeType.NULL_LITERAL;
-           case 60:
-               return NodeType.VARIABLE;
-           case 31:
-               return NodeType.TDM_FUNCTION;
-           case 32:
-               return NodeType.JAVA_FUNCTION;
-           case 63:
-               return NodeType.AVRO_LOC;
+        // Each number is declared on at most one constant (checked when BY_TOKEN_TYPE is built), so
+        // each listed number yields exactly one constant; for example 17 gives EQUAL and 18 gives
+        // NOT_EQUAL.
+        NodeType type = BY_TOKEN_TYPE.get(tokenType);
+        if (type == null) {
             // Any unlisted number, including zero or a negative value, throws
             // IllegalArgumentException with the number in the message rather than falling back to
             // NONE.
-            default:
-                throw new IllegalArgumentException(Messages.getMessage("ExprLang.model.node.token.type.invalid", tokenType));
+            throw new IllegalArgumentException(Messages.getMessage("ExprLang.model.node.token.type.invalid", tokenType));
         }
+        return type;
     }
 }
